The promoter data takes a name and a head-count for one extra brand, but a half-filled entry looks like any other: a count with no brand, or a brand with no count, passes silently and the figure is useless later. Let callers ask which half is missing, treating a wholly blank entry as fine. Stored values and existing accessors must behave as they do now.

The class carries text and hands it back. The header comment says values are never parsed or checked, and getOtherpromotercount simply returns the stored string. That suits a count that stands on its own, but the extra brand is a pair: otherpromotercount means little unless otherpromoterbrandname says whose count it is. The form fills the two from separate text boxes, trimming each, so a user who skips one box leaves an empty string in that half and nothing in the object makes it stand out.

I want the answer to say which half is missing, because a caller will probably want to point at the box that needs filling. One yes-or-no answer about the pair would force the caller to compare both strings again. So there are two questions, lacksOtherpromoterbrandname and lacksOtherpromotercount, each true only when its own half is blank and the other is given. Rejecting bad input in the setters is the obvious alternative, but the form sets the count before the name, so a setter that insisted on a complete pair would fail on perfectly good input. A query made after both are set has no such ordering problem.

Take the count "3" with the name "". Today a caller gets back "3" and "" and has to notice the gap alone; with the new methods lacksOtherpromoterbrandname gives true and lacksOtherpromotercount gives false. With the name "Acme" and a null count the answers swap. When both halves are blank, both answers are false, since the entry is optional and simply unused. Both are false again when both halves are filled.

Blank has to cover null as well as the empty string, because an object whose setters were never called should read as unused. I also count whitespace-only text as blank, so a caller that does not trim gets the same answer as the form. A count of "0" is text and therefore counts as given: reading it as nothing would mean parsing, which this class avoids. A test should pin down the four combinations of blank and filled, plus null, spaces and "0", and confirm that the getter still returns its text untouched after the questions are asked.

I avoid the get and is prefixes on the public methods because a mapper that reads bean properties could otherwise pick up two extra values and send them along; whether such a mapper is in use still has to be checked. The same goes for serialized copies kept between releases: if no fixed version id is declared, new public methods change the default one. The header comment also needs a small correction, since "never checked" stops being accurate; "never rejected" is what remains true. Nothing acts on the answers by itself, so the form has to ask before it shows anything.

@@ -1,6 +1,6 @@
 /*
  * Carries promoter head-counts per phone brand, plus a name for one extra brand, as plain strings
- * behind getters and setters. Values are never parsed or checked, so any text or null passes
+ * behind getters and setters. Values are never parsed or rejected, so any text or null passes
  * through unchanged. The Samsung total sits beside its two component counts, and nothing here
  * computes or compares them. Serializable lets the whole object be passed or stored as one value.
  */
@@ -52,6 +52,29 @@
 
     public String getOtherpromotercount() {
         return otherpromotercount;
+    }
+
+    /**
+     * True when a head-count is given for the extra brand but the brand itself is not named. Any
+     * text counts as given, "0" included, since counts are not parsed.
+     */
+    public boolean lacksOtherpromoterbrandname() {
+        return isBlank(otherpromoterbrandname) && !isBlank(otherpromotercount);
+    }
+
+    /**
+     * True when the extra brand is named but has no head-count. When both halves are blank the
+     * entry is simply unused, and neither this nor lacksOtherpromoterbrandname reports it.
+     */
+    public boolean lacksOtherpromotercount() {
+        return isBlank(otherpromotercount) && !isBlank(otherpromoterbrandname);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that nothing was entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRealmepromotercount() {
